The SQL that SectionSqlBean generates depends on several pieces agreeing: the numbered aliases of snapshot, association and intermediate target tables must be the same in FROM, in the type predicates and in the key joins; each placeholder needs its bind value in the same position; and the four result lists need one entry each per column. Today every method spells these out by hand, so one slip gives a broken query or mislabelled columns. Make each of these agreements hold by construction. The generated SQL text, bind order, result metadata and public methods must stay exactly as they are.

The weakness I am after is repetition of things that have to agree. In this class a table gets its alias in setFromClauseForTargetType, is filtered through that alias in buildTargetSql, and is joined through it in setKeySqlToWhereClause. Each of the three builds the alias from raw pieces: the letter s, sectionID, then "gen" plus a lookup in snapshotMap, or "a" or "t" plus a running counter. Nothing ties the spellings together except a comment saying that they must match.

Two other agreements are kept the same way. In buildTargetSql, every predicate ending in " = ? " is followed by a separate UserInput.add, sometimes with a comment or a blank line between them. And wherever a single result column is recorded, four lists are extended one after another: resultNames, resultDisplayNames, resultColumnTargetTypes and targetTypeOfTargetPropertyColumn. A forgotten add in either case compiles cleanly and shows up only later, as a shifted bind value or a column described by its neighbour's metadata.

The key join method is the hardest part to follow. For a non-root section it starts a counter i at zero, increments it inside string concatenations, uses i-1 further along in the same expression, reuses the final value for the closing join, then resets it for another loop. That is correct only because Java evaluates the operands left to right. The loops also walk intermediateMeTypes without ever using the element, so they are really counting hops.

My plan is a handful of small private methods, each owning one agreement. Three of them name aliases, one for each kind of numbered table. One records a result column and touches all four lists. One writes a bound predicate and appends its value. One appends an equality between two aliased columns to the join text. The public methods keep their signatures and their order of work, and simply call these.

I considered replacing the four parallel lists with one list of column objects, which would be the purer answer to alignment. But SearchAMImpl casts at least three of those getters' results to ArrayList when it builds its own result, and the setters accept whole lists. Changing the storage would mean rebuilding lists on every read, and a caller that alters a returned list would no longer alter the bean. Guarding the point where a single column goes in gives most of the benefit without disturbing any of that.

I also considered computing every alias once, in the constructor, and storing it. The snapshot aliases rule that out, because their suffix comes from a snapshotMap that arrives only as an argument to the later calls. The snapshot alias also needs an explicit section number: when this section's item type is 1, the join is against the parent's snapshot table, so the alias starts with parentSectionID rather than sectionID. The association and intermediate aliases always belong to this section, so a hop number is enough for them.

Exact text matters here, since the aim is that nobody sees a difference. The present predicates all begin with a space before the alias, put " = " between the two sides of a join, and end bound predicates with " = ? ". The shared methods have to reproduce those spaces, including the doubled space that appears after each AND. The local variable conjunction in the key method is always AND, so the join method can use AND directly and still behave the same in a section whose filters are joined by OR.

Take section 5 with parent 2, the path "a1:t1:a2", and no effective snapshot types. At present the counter goes to 1 for s5a1.SOURCE_ME_GUID = s2.TARGET_GUID, then to 2 for s5a2.SOURCE_ME_GUID = s5a1.DEST_ME_GUID, stays at 2 for s5a2.DEST_ME_GUID = s5.TARGET_GUID, and after the reset gives s5a1.DEST_ME_GUID = s5t1.TARGET_GUID. In the new form the last hop is the number of intermediate types plus one, here 2. The first loop runs once with hop 2, the closing join uses hop 2, and the second loop runs once with hop 1. The same four joins come out in the same order.

With the path "a1" alone there are no intermediate types, so the last hop is 1. Today both loops are skipped and i stays at 1. In the new form the first loop starts at 2 and stops at once, and the second needs a hop below 1 and also does nothing. What remains is s5a1.SOURCE_ME_GUID = s2.TARGET_GUID followed by s5a1.DEST_ME_GUID = s5.TARGET_GUID, exactly as before.

There is one mismatch I deliberately leave as it is. FROM declares one association table per entry in assocs, while the joins count hops from intermediateMeTypes. A path that leaves as many intermediate types as associations therefore joins through an alias that FROM never declares. Present and new lines behave identically on such a path. Deciding what it should mean is a separate question, and changing it here would break the promise that the generated SQL stays the same.

For the bind values, suppose section 5 has item "host", the single association "contains" and one effective snapshot type whose suffix in the map is 0. The present code writes predicates on s5.TARGET_TYPE, s5a1.ASSOC_TYPE and s5gen0.SNAPSHOT_TYPE, and binds "host", "internal_contains" and the snapshot type. The new code writes the same three in the same order. The translation from contains to internal_contains stays at the call, since it concerns association types only and has no place in a general predicate method.

Result columns need some care in addFilterSqlBeanSelectClause. The fourth list there receives the section's target type only when the item is the target properties table and the property name contains PROPERTY_NAME, and null otherwise. I work out the display name and that condition first and then record the column in a single call. The surrounding test on membershipCondition stays where it is, because it decides whether a column is recorded at all. In the constructor, a TARGET_TYPE root still records two columns, name and then type, with null in both of the type lists.

Calling a private method from the constructor is safe in this case. The method touches only the four lists, which the setters in this class treat as ordinary fields and which are created by their field initialisers before the constructor body runs. Being private, it cannot be overridden by a subclass either. One comment does need to change: the warning in setFromClauseForTargetType that its aliases must match those written elsewhere becomes a statement that all of them come from the same methods.

A test should compare whole strings rather than fragments, because spacing and order are part of what must not move. I would pin the FROM and WHERE text and the bind values for the one-association path and for "a1:t1:a2", with two effective snapshot types so that the alias suffixes are exercised as well. A further case should join an item type 1 section to its parent's snapshot alias. A last one should check that the four result lists have equal length after the constructor, after buildTargetSql, and after adding a filter column.

@@ -178,16 +178,10 @@
             if (item.equals("TARGET_TYPE"))
             {
                  SelectClause = " s" + sectionID + ".target_name, s"+sectionID+ ".target_type";
-                 resultNames.add("s" + sectionID + ".target_name");
-                 resultNames.add("s" + sectionID + ".target_type");
-                 resultDisplayNames.add(EcmModelNLSUtil.getUiModelString(
-                          "TARGET_NAME"));
-                 resultDisplayNames.add(EcmModelNLSUtil.getUiModelString(
-                          "TARGET_TYPE"));
-                 resultColumnTargetTypes.add(null);
-                 resultColumnTargetTypes.add(null);
-                 targetTypeOfTargetPropertyColumn.add(null);
-                 targetTypeOfTargetPropertyColumn.add(null);
+                 addResultColumn("s" + sectionID + ".target_name",
+                          EcmModelNLSUtil.getUiModelString("TARGET_NAME"), null, null);
+                 addResultColumn("s" + sectionID + ".target_type",
+                          EcmModelNLSUtil.getUiModelString("TARGET_TYPE"), null, null);
             }
             else
             {
@@ -195,13 +189,9 @@
                 // built from the item display name, and the item is recorded as the column's
                 // target type.
                 SelectClause = " " + "s" + sectionID + ".target_name ";
-                resultNames.add("s" + sectionID + ".target_name");
-                
-                resultDisplayNames.add(
+                addResultColumn("s" + sectionID + ".target_name",
                     EcmModelNLSUtil.getUiModelString(
-                        "TARGET_NAME_WITH_ARGS", new Object[] {itemDisplayName }));
-                resultColumnTargetTypes.add(item);
-                targetTypeOfTargetPropertyColumn.add(null);
+                        "TARGET_NAME_WITH_ARGS", new Object[] {itemDisplayName }), item, null);
             }
         }
         this.snapshotType = snapshotType;
@@ -216,6 +206,59 @@
             else
               intermediateMeTypes.add(parsed[i]);
         }
+    }
+
+    /**
+     * Names the snapshot table that the given section reads for one snapshot type.
+     */
+    private String snapshotAlias(long ownerSectionID, Map snapshotMap, String snapshotType)
+    {
+        return "s" + ownerSectionID + "gen" + snapshotMap.get(snapshotType);
+    }
+
+    /**
+     * Names the association table of one hop along the path, counting from 1.
+     */
+    private String assocAlias(int hop)
+    {
+        return "s" + sectionID + "a" + hop;
+    }
+
+    /**
+     * Names the intermediate target that the association of the same hop leads to.
+     */
+    private String intermediateAlias(int hop)
+    {
+        return "s" + sectionID + "t" + hop;
+    }
+
+    /**
+     * Records one result column, with one entry in each of the four result lists.
+     */
+    private void addResultColumn(String name, String displayName, String columnTargetType, String propertyTargetType)
+    {
+        resultNames.add(name);
+        resultDisplayNames.add(displayName);
+        resultColumnTargetTypes.add(columnTargetType);
+        targetTypeOfTargetPropertyColumn.add(propertyTargetType);
+    }
+
+    /**
+     * Adds an "alias.column = ?" predicate to WhereClause together with its bind value.
+     */
+    private void addBoundPredicate(String alias, String column, String value)
+    {
+        WhereClause += (WhereClause.equals("") ? "" : AND) + " " + alias + "." + column + " = ? ";
+        UserInput.add(new UserInputSqlBean (UserInputSqlBean.STRING, value));
+    }
+
+    /**
+     * Returns the given join text with one more column equality, always joined by AND.
+     */
+    private String addJoin(String joins, String leftAlias, String leftColumn, String rightAlias, String rightColumn)
+    {
+        return joins + (joins.equals("") ? "" : AND) +
+            " " + leftAlias + "." + leftColumn + " = " + rightAlias + "." + rightColumn;
     }
 
     public void setSelectClause(String SelectClause)
@@ -423,9 +466,9 @@
                 {
                   // The parent alias is built as s<parent>gen<suffix>, where the suffix is looked
                   // up from snapshotMap using this section's snapshotType.
-                  WhereClauseKeySql = WhereClauseKeySql + (WhereClauseKeySql.equals("") ? "" : conjunction ) + 
-                      " s" + parentSectionID + "gen" + snapshotMap.get(this.snapshotType) + "." + ECM_SNAPSHOT_ID +
-                          " = " + "s" + sectionID + "." + ECM_SNAPSHOT_ID;
+                  WhereClauseKeySql = addJoin(WhereClauseKeySql,
+                      snapshotAlias(parentSectionID, snapshotMap, this.snapshotType), ECM_SNAPSHOT_ID,
+                      "s" + sectionID, ECM_SNAPSHOT_ID);
 
                   if(!isFilterEffective()) 
                     WhereClauseKeySql += " (+) ";
@@ -435,9 +478,8 @@
                 // Adds one predicate per effective snapshot type. Each links alias
                 // s<id>gen<suffix> to this section's TARGET_GUID.
                 for(String snapshotType : effectiveSnapshotTypes){
-                    WhereClauseKeySql = WhereClauseKeySql + (WhereClauseKeySql.equals("") ? "" : conjunction ) +
-                        " s" + sectionID + "gen" + snapshotMap.get(snapshotType) + "." + TARGET_GUID +
-                            " = " + "s" + sectionID + "." + TARGET_GUID;
+                    WhereClauseKeySql = addJoin(WhereClauseKeySql,
+                        snapshotAlias(sectionID, snapshotMap, snapshotType), TARGET_GUID, "s" + sectionID, TARGET_GUID);
                 }
                 // chain the association hops from the parent target to this section's target
                 if(!rootSection){
@@ -445,31 +487,24 @@
                     // s2.TARGET_GUID, then s5a2.SOURCE_ME_GUID = s5a1.DEST_ME_GUID, then
                     // s5a2.DEST_ME_GUID = s5.TARGET_GUID, then s5a1.DEST_ME_GUID =
                     // s5t1.TARGET_GUID.
-                    int i = 0;
-                    
-
-                    WhereClauseKeySql = WhereClauseKeySql + (WhereClauseKeySql.equals("") ? "" : conjunction ) + 
-                        " s" + sectionID + "a" + ++i + "." + SOURCE_ME_GUID +
-                            " = " + "s" + parentSectionID + "." + TARGET_GUID;
-                            
-                    for(String meType : intermediateMeTypes)
-                      WhereClauseKeySql = WhereClauseKeySql + (WhereClauseKeySql.equals("") ? "" : conjunction ) + 
-                      " s" + sectionID + "a" + ++i + "." + SOURCE_ME_GUID +
-                      " = " + "s" + sectionID + "a" + (i-1) + "." + DEST_ME_GUID;
-
-                  // Here i equals the number of hops just written, so the last association's
-                  // destination is tied to this section's target.
-                  WhereClauseKeySql = WhereClauseKeySql + (WhereClauseKeySql.equals("") ? "" : conjunction ) + 
-                      " s" + sectionID + "a" + i + "." + DEST_ME_GUID +
-                          " = " + "s" + sectionID + "." + TARGET_GUID;
-                  
-                    // The counter restarts so that intermediate target n is tied to the
-                    // destination of association n.
-                    i = 0;
-                    for(String meType : intermediateMeTypes)
-                      WhereClauseKeySql = WhereClauseKeySql + (WhereClauseKeySql.equals("") ? "" : conjunction ) + 
-                      " s" + sectionID + "a" + ++i + "." + DEST_ME_GUID +
-                      " = " + "s" + sectionID + "t" + i + "." + TARGET_GUID;                  }
+                    int lastHop = intermediateMeTypes.size() + 1;
+
+                    WhereClauseKeySql = addJoin(WhereClauseKeySql,
+                        assocAlias(1), SOURCE_ME_GUID, "s" + parentSectionID, TARGET_GUID);
+
+                    for(int hop = 2; hop <= lastHop; hop++)
+                      WhereClauseKeySql = addJoin(WhereClauseKeySql,
+                          assocAlias(hop), SOURCE_ME_GUID, assocAlias(hop - 1), DEST_ME_GUID);
+
+                    // The last association's destination is tied to this section's target.
+                    WhereClauseKeySql = addJoin(WhereClauseKeySql,
+                        assocAlias(lastHop), DEST_ME_GUID, "s" + sectionID, TARGET_GUID);
+
+                    // Intermediate target n is tied to the destination of association n.
+                    for(int hop = 1; hop < lastHop; hop++)
+                      WhereClauseKeySql = addJoin(WhereClauseKeySql,
+                          assocAlias(hop), DEST_ME_GUID, intermediateAlias(hop), TARGET_GUID);
+                }
                 }
         // Key predicates go in front of any existing WHERE text. If that text exists, both are
         // wrapped in one parenthesised group joined by AND, so an OR inside the filters cannot
@@ -509,22 +544,19 @@
    // DEFAULT (-1).
    SelectClause += (SelectClause.equals("") ? "" : ",") + fsb.getPropertyName();
    if (this.membershipCondition == -1){
-     resultNames.add(fsb.getPropertyName());
      // With a target type, the five arguments are the localized type label, ":", the item name,
      // ":" and the property name. Without one, only the property name is passed, in the third
      // position.
-     resultDisplayNames.add(EcmModelNLSUtil.getUiModelString(
+     String displayName = EcmModelNLSUtil.getUiModelString(
               "PROPERTY_NAME_INRESULT", targetType != null ? 
          new Object[] {  TargetMetricUtil.getLocalizedTargetTypeLabel(targetType), ":", itemDisplayName, ":", 
              fsb.getPropertyDisplayName() } : 
-         new Object[] {  "", "", fsb.getPropertyDisplayName(), "", "" } ));
-     this.resultColumnTargetTypes.add(null);
+         new Object[] {  "", "", fsb.getPropertyDisplayName(), "", "" } );
      // For target-property columns, the section's target type is recorded. The result column can
      // then be read against that type.
-     if(item.equals(TARGET_PROPERTIES_TABLE) && fsb.getPropertyName().contains(TARGET_PROPERTY_NAME) )
-         targetTypeOfTargetPropertyColumn.add(this.targetType);
-     else
-         targetTypeOfTargetPropertyColumn.add(null);
+     boolean targetPropertyColumn = item.equals(TARGET_PROPERTIES_TABLE) &&
+         fsb.getPropertyName().contains(TARGET_PROPERTY_NAME);
+     addResultColumn(fsb.getPropertyName(), displayName, null, targetPropertyColumn ? this.targetType : null);
    }
  }
  
@@ -582,7 +614,7 @@
      // suffix from snapshotMap. These are the aliases used by buildTargetSql and
      // setKeySqlToWhereClause.
      for(String snapshotType : effectiveSnapshotTypes){
-         FromClause += (FromClause.equals("") ? "" : ", ") + GEN + " s" + sectionID + "gen" + snapshotMap.get(snapshotType);
+         FromClause += (FromClause.equals("") ? "" : ", ") + GEN + " " + snapshotAlias(sectionID, snapshotMap, snapshotType);
      }
      if (isFilterPresent()){
          FromClause += (FromClause.equals("") ? "" : ", ") + TARGETS + " s" + sectionID;
@@ -591,15 +623,15 @@
          FromClause += (FromClause.equals("") ? "" : ", ") + GLOBAL_TARGET_PROPERTIES + " s" + sectionID;
      }
      // Association tables are aliased s<id>a1 to s<id>aN and intermediate targets s<id>t1 to
-     // s<id>tM, counting from 1. These must match the aliases written in buildTargetSql and
-     // setKeySqlToWhereClause.
+     // s<id>tM, counting from 1. buildTargetSql and setKeySqlToWhereClause take their aliases
+     // from the same methods.
      int i = 0;
      for(String assocType : assocs){
-         FromClause += (FromClause.equals("") ? "" : ", ") + ASSOCS + " s" + sectionID + "a" + ++i;
+         FromClause += (FromClause.equals("") ? "" : ", ") + ASSOCS + " " + assocAlias(++i);
      }
      i = 0;
      for(String meType : intermediateMeTypes){
-         FromClause += (FromClause.equals("") ? "" : ", ") + TARGETS + " s" + sectionID + "t" + ++i;
+         FromClause += (FromClause.equals("") ? "" : ", ") + TARGETS + " " + intermediateAlias(++i);
      }
  }
 
@@ -621,46 +653,31 @@
         }
         
         if (!rootSection && this.membershipCondition == -1){
-            resultNames.add("s" + sectionID + ".target_name");
-            resultDisplayNames.add( EcmModelNLSUtil.getUiModelString(
-                        "TARGET_NAME_WITH_ARGS", new Object[] { itemDisplayName}));
-            resultColumnTargetTypes.add(item);
-            targetTypeOfTargetPropertyColumn.add(null);
+            addResultColumn("s" + sectionID + ".target_name", EcmModelNLSUtil.getUiModelString(
+                        "TARGET_NAME_WITH_ARGS", new Object[] { itemDisplayName}), item, null);
         }
 
       // A TARGET_TYPE item gets no type, association or intermediate-type predicates. Only the
       // snapshot predicates below apply to it.
       if(!item.equals(TARGET_TYPE)){
-          WhereClause += (WhereClause.equals("") ? "" : AND) +
-            " s" + sectionID + "." + TARGET_TYPE  + " = ? ";
-          
-          UserInput.add(new UserInputSqlBean (UserInputSqlBean.STRING, item));
-          
+          addBoundPredicate("s" + sectionID, TARGET_TYPE, item);
 
            int i = 0; 
            for(String assocType : assocs){
-             
-             WhereClause += (WhereClause.equals("") ? "" : AND) +
-              " s" + sectionID +  "a" + ++i + "." + ASSOC_TYPE + " = ? ";
              // The bind value is internal_contains when the association type is "contains", and
              // the type itself otherwise.
-             UserInput.add(new UserInputSqlBean (UserInputSqlBean.STRING, CONTAINS.equals(assocType) ? INTERNAL_CONTAINS : assocType));
+             addBoundPredicate(assocAlias(++i), ASSOC_TYPE, CONTAINS.equals(assocType) ? INTERNAL_CONTAINS : assocType);
            }
            
            i = 0; 
            for(String meType : intermediateMeTypes){
-             WhereClause += (WhereClause.equals("") ? "" : AND) +
-                " s" + sectionID + "t" + ++i + "." + TARGET_TYPE + " = ? ";
-                UserInput.add(new UserInputSqlBean (UserInputSqlBean.STRING, meType));
+             addBoundPredicate(intermediateAlias(++i), TARGET_TYPE, meType);
            }
        }
             // Every section, including TARGET_TYPE ones, gets one SNAPSHOT_TYPE = ? predicate and
             // one bind value per effective snapshot type.
             for(String snapshotType : effectiveSnapshotTypes){
-              WhereClause += (WhereClause.equals("") ? "" : AND) + 
-                       " s" + sectionID + "gen" + snapshotMap.get(snapshotType) + "." + SNAPSHOT_TYPE +
-                                   " = ? ";
-               UserInput.add(new UserInputSqlBean (UserInputSqlBean.STRING, snapshotType));
+              addBoundPredicate(snapshotAlias(sectionID, snapshotMap, snapshotType), SNAPSHOT_TYPE, snapshotType);
             }
     }
 
